The authorised-users screen tells people nothing about how loading is going. While the request is running, when the site has no authorised users, and when the load fails, the list area looks equally blank. A failed reload leaves the old rows up with no hint that they may be out of date, and the screen itself offers no way to try again.

Show whether the list is loading, empty or failed, and let a failed load be repeated by tapping that message. If loads overlap, only the most recently started one should decide what is shown.

The screen starts with an empty adapter: `list` is null when `initView` builds the `AuthAdapter`, and rows only arrive through `setList` inside the `fetchData` callback. Everything between those two moments is invisible to the user. The callback has a single branch, for a non-null response, and nothing happens in any other case.

That leaves three situations that look the same. A request still under way shows no rows. A site without authorised users comes back with an empty result and shows no rows. A null response, which I take to be how the network layer reports failure, skips the whole block and also shows no rows. Someone deciding whether to grant access to a colleague cannot tell "nobody has it" from "we could not find out", and those two call for different actions.

The reload case is quieter still. The list loads again whenever the activity receives a new intent, and a null response then keeps whatever rows are already shown. Keeping them is sensible, because old information beats a blank screen, but nothing says that the refresh did not work. So the message has to be able to appear together with rows, not only in place of them.

That requirement settles where the message goes. The obvious choice is the list's own empty view, but that only appears when the adapter has no items, so it cannot cover a failed reload over existing rows. It would also have to be placed in the layout around the list, and I would be guessing at what kind of parent that is. A footer row needs neither: it scrolls with the users, shows alone when there are none, and sits beneath them when there are some. I add it before `setAdapter`, since older Android versions refuse a footer once a plain adapter is set.

A footer has one trap. A `ListView` measures its footer as a row, so hiding the footer view directly can still leave its height behind. I therefore put the `TextView` inside a `FrameLayout` and hide only the text, which lets the frame shrink to zero height. The footer is registered as not selectable, so it does not behave like a user row. The divider near the end of the list may be drawn slightly differently with a footer present, which is worth a look on a device.

All states go through one small method, `showStatus`, which takes the text and whether tapping should repeat the load. A null text hides the row. The row uses the activity's existing `onClick`, with a branch comparing the view itself, because a `TextView` made in code has no resource id. Clickability is switched on only for failures, so tapping "正在加载…" or the empty message does not send more requests. The retry calls `fetchUserOpretion` again, so it builds a fresh request from the current site instead of reusing an old one.

Overlap matters once there is a message to keep truthful. A new intent can start a second load while the first is pending, and today whichever answer arrives last wins. With a status row, a late failure of the first load could put an error under rows the second has just delivered. I number the loads with `loadSeq`, let each callback remember its own number, and have it return early if a newer load has begun. The counter needs no locking as long as callbacks run on the main thread, which they presumably do, since they already touch the adapter.

This does alter one outcome: if the older load succeeds and the newer one fails, the older rows are no longer applied. I accept that, because the newer request may concern a different site, and the user gets a retry prompt instead. It does assume that every load gets its own callback. If the network layer merged identical requests, or reported some errors without calling `fetchData`, the row would stay on the loading text, so that has to be checked in `ModelNetworkManager`.

Take a first load whose response is null. Under the present lines `list` stays null, the adapter is untouched and the screen stays blank. Under the new ones the row goes from "正在加载…" to "加载失败，点击重试" and can be tapped. Now take a screen showing three users whose reload returns null. The three rows stay in both versions, but now "刷新失败，点击重试" stands under them. A response with an empty list, blank at present, gives "暂无授权用户", and a null result inside a non-null response is treated the same way. A response with users hides the row.

The texts are written in the class because new string resources would mean touching another file; they can move there later. Other screens open this one with a plain intent, for instance from site configuration, and nothing about that contract changes. The request keeps the same fields, and a null response still leaves the rows alone. The class comment describes how loads behave, so it needs to mention the status row and the newest-load rule.

A test should drive the callback by hand. It should pin the text and clickability for a pending load, an empty result, a null result, a null response without rows and a null response with rows, and check that a populated answer hides the message. It should also start two loads, answer the second with users and then the first with null, and expect the users to remain with no error beneath them. Last, tapping the failed message should send exactly one new request, and tapping the loading message should send none.

@@ -3,13 +3,16 @@
  * the site-observer screen. The list loads once from onCreate and again each time the activity
  * receives a new intent. Each load asks the server with the current site's tree-node oid,
  * operation and action. The adapter starts with the null list field and is refilled in place when
- * a response arrives.
+ * a response arrives. A status row after the users says when a load is running, found nobody or
+ * failed, and tapping it after a failure loads again. Only the answer to the newest load is used.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private TextView addTV;
 	private AuthAdapter adapter;
 	private List<ResponseGetSiteUserAuths1> list;
+	// Shown in the row after the users while loading, when there are none, or after a failure.
+	private TextView statusTV;
+	// Number of the newest load; answers to older ones are ignored.
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 		listView = (ListView) findViewById(R.id.gdb_auth_allocate_listview);
 		addTV = (TextView) findViewById(R.id.gdb_auth_allocate_add_tv);
 		
+		// Older Android versions only accept a footer before the adapter is set.
+		listView.addFooterView(createStatusRow(), null, false);
+		
 		// list is still null at this point, so the adapter starts empty and only gets rows later
 		// through setList.
 		adapter = new AuthAdapter(this, list);
@@ -68,7 +78,40 @@
 		findViewById(R.id.gdb_auth_allocate_create_observer).setOnClickListener(this);
 	}
 	
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setVisibility(View.GONE);
+		statusTV.setOnClickListener(this);
+		
+		// A hidden footer view can still take up its height in the list, so the text sits in a
+		// frame that shrinks to nothing when the text is gone.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Shows the text in the status row, or hides the row if the text is null.
+	 * With retry set, tapping the text loads the list again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusTV.setText(text);
+		statusTV.setClickable(retry);
+		statusTV.setVisibility(null==text ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean hasUsers() {
+		return null!=list && !list.isEmpty();
+	}
+	
 	private void fetchUserOpretion() {
+		final int seq = ++loadSeq;
+		showStatus("正在加载…", false);
+		
 		RequestGetSiteUserAuths request = new RequestGetSiteUserAuths();
 		request.setTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
 		request.setOperation(ClientManager.getInstance(this).getCurSiteObj().getOperation());
@@ -76,11 +119,18 @@
 		ModelNetworkManager.getInstance().fetchServerData(this, RU.SEC_getSiteUserAuths, request, false, new IServerData<ResponseGetSiteUserAuths>() {
 			@Override
 			public void fetchData(ResponseGetSiteUserAuths response) {
-				// A null response keeps whatever rows are already shown.
+				// A newer load has started since, and its answer decides what is shown.
+				if(seq != loadSeq){
+					return;
+				}
+				// A null response keeps whatever rows are already shown and offers a retry.
 				if(null!=response){
 					list = response.getResult();
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
+					showStatus(hasUsers() ? null : "暂无授权用户", false);
+				}else{
+					showStatus(hasUsers() ? "刷新失败，点击重试" : "加载失败，点击重试", true);
 				}
 			}
 		});
@@ -93,6 +143,8 @@
 		}else if(v.getId() == R.id.gdb_auth_allocate_add_tv){
 			Intent intent = new Intent(this, AuthAllocateAddActivity.class);
 			startActivity(intent);
+		}else if(v == statusTV){
+			fetchUserOpretion();
 		}else if(v.getId() == R.id.gdb_auth_allocate_create_observer){
 			//创建站点观察者
 			Intent intent = new Intent(this, SiteObserverActivity.class);
